The dry-ink brush turns every touch-move sample into a new curve segment and a new speed-based width, however little the finger has moved. Touch screens often report samples a fraction of a pixel apart, or with the same position and almost the same time. These produce tiny segments and speed readings that are mostly noise, so the stroke width flickers and slow, careful strokes look rough. Samples that have barely moved on screen should be ignored until the finger has really travelled. The threshold should feel the same at any zoom level, be adjustable, and be switchable off. The end of the stroke must still be honoured.

Today drawStroke treats every sample the same way once a stroke has been started by onTouchUp. It shifts the three-point window, so prevPrevPoint takes prevPoint and prevPoint takes currPoint. It maps the new touch into image space as currPoint. It measures currPoint.velocityTo(prevPoint), smooths that speed with the 0.5 factor, turns it into a width through computeWidth, and then draws from lastWidth to that width. Nothing checks how far the new point actually lies from the previous one.

This is a problem because the width is driven by the measured speed. That speed is only as good as the distance and time between two consecutive samples. When the finger hovers or moves slowly, the touch stream is mostly sub-pixel jitter. A reading taken over a fraction of a pixel and a few milliseconds swings widely from one sample to the next. If two samples carry the same timestamp, the speed is probably undefined or huge, depending on how velocityTo divides. The 0.5 smoothing halves such a spike but still passes it on. computeWidth then subtracts the speed from penSize and clamps it at 1, so one noisy sample can pull the width to the floor for a segment.

The geometry suffers as well. drawSegment draws from mid(prevPrevPoint, prevPoint) through prevPoint to mid(currPoint, prevPoint). With points a fraction of a pixel apart, this becomes a run of degenerate curves whose control point is jitter.

I want a minimum spacing between accepted points. A sample closer than that to the last accepted point, currPoint, is simply skipped. The window does not shift, nothing is drawn, smoothedSpeed and lastWidth stay as they are, and the method returns null as it already does. The next sample that lies far enough away is measured against the same currPoint, with its own timestamp. Its speed then spans the whole movement and all the time since the last accepted point. That is exactly the averaging the width needs. The check belongs before the window shift, so a skipped sample leaves no trace in prevPrevPoint or prevPoint.

The threshold should be measured on screen, not in image space. The brush draws into image coordinates, and the mapping divides by the view scale. A fixed image-space threshold would filter far more finger movement when zoomed in and almost nothing when zoomed out. So I take the image-space distance between the candidate and currPoint and multiply it by AppState.drawingView.getScale(). That gives the distance in view pixels, which I compare with a threshold in view pixels. The threshold becomes a public float next to taperEnd and pressureWidth, which are already public switches on this brush. It defaults to 2 view pixels. A value of 0 or less turns the filter off entirely, and the comparison is strict, so a distance exactly equal to the threshold is accepted.

Here is an example at scale 2, imageX 100 and imageY 100, with currPoint at image (100, 100). A touch at view (301, 300.6) maps to image (100.5, 100.3). Today that shifts the window and draws a segment ending at mid((100.5, 100.3), (100, 100)) = (100.25, 100.15), about a quarter of an image pixel long, with a width taken from a speed over that tiny step. With the spacing check, dx 0.5 and dy 0.3 give an image distance of about 0.583, or about 1.17 on screen. That is below 2, so the sample is ignored. A following touch at view (304, 300) maps to image (102, 100). Its distance from (100, 100) is 2 image pixels, or 4 on screen, so it is accepted. Its speed is then measured over those 2 pixels and the full time since the accepted point.

At scale 0.5, a step of 4 image pixels is exactly 2 screen pixels and is accepted, which shows the threshold tracks the screen and not the bitmap.

drawEnd must not use the filter. It always takes the lift point as the new currPoint and draws the final tapered or rest-width segment from lastWidth. If it skipped a close end point, the stroke would stop short of where the finger was lifted, possibly by up to the spacing. So drawEnd stays unconditional. I leave a comment there saying why, because the asymmetry with drawStroke is deliberate. If the last few moves were skipped, the end segment still runs from the last accepted window toward the lift point, with the usual half-segment geometry.

onTouchUp also stays as it is in substance. It seeds all three slots with the start point, so the first accepted move is measured from the touch-down position. Small wobbles right after touch-down are now absorbed instead of producing a first segment that is nearly a dot.

The check needs the same view-to-image mapping that drawStroke, drawEnd and onTouchUp each write out in full today: read imageX, imageY and scale, then compute x times 1/scale minus imageX times 1/scale. I want the candidate point mapped before deciding whether to shift the window. A fourth copy would make it even easier for the three places to drift apart. So I move the mapping into one private helper that takes x, y and a time and returns the image-space TouchPoint. The formula and its worked comment (x 300, imageX 100, scale 2 give 100) move with it unchanged. Each caller passes what it passes today: touchPoint.time in drawStroke, System.currentTimeMillis() in drawEnd, and the time argument in onTouchUp. No coordinate or timestamp changes. The distance test gets its own small private helper. It returns false when either point is null or when the spacing is not positive, so drawStroke keeps its existing behaviour whenever the filter does not apply.

I consider, and reject, two other approaches. One is to raise the smoothing factor so that noise is damped harder. That would make the width lag on every stroke, not just on jittery input, and it would not remove the degenerate segments. The other is to use the unused pendingPoints list to average held samples into the accepted one. That shifts the drawn line toward positions the finger has already left, which adds visible lag and a second tuning knob. Skipping plus measuring over the longer span fixes the cause with no added latency beyond the spacing itself.

Other parts need checking. The class header comment says drawStroke shifts the window for each touch, which would no longer be true, so I rewrite that sentence to say it shifts only for touches at least the minimum spacing from currPoint and ignores closer ones. isInteractive, the clone path and the texture code are untouched. Subclasses such as the pencil and watercolour brushes override only drawCurve, getName and loadTexture. They probably inherit the filter through drawStroke with no change on their side, and the curves they receive simply span more distance. When a sample is skipped, AppState.catchView.invalidate() is not called. That is correct, since nothing new was drawn into the cache bitmap.

A test should pin down several things with a stubbed drawing view at a known scale and offset. A move whose screen distance from currPoint is below the spacing leaves prevPoint, prevPrevPoint, currPoint and lastWidth unchanged and draws nothing. A move at exactly the spacing is accepted. The same image-space step is skipped at one scale and accepted at a larger one. Setting the spacing to 0 restores one segment per sample. drawEnd always moves currPoint to the lift point even when it lies closer than the spacing. Finally, the helper produces the same image coordinates the three inline copies produced, for example view (300, 300) with offset 100 and scale 2 giving (100, 100).

@@ -3,8 +3,9 @@
  * shared cache bitmap from AppState.catchView, not onto the canvas the draw methods receive.
  * onTouchUp starts a stroke: it copies color, alpha and size into strokePaint, maps the touch into
  * image coordinates and puts it in all three point slots. drawStroke then shifts the window
- * prevPrevPoint, prevPoint, currPoint for each touch and hands drawSegment the last width and a
- * new one, and drawEnd adds one final segment. Color and size changes rebuild tintedTexture from
+ * prevPrevPoint, prevPoint, currPoint for each touch that lies at least minPointSpacing screen
+ * pixels from currPoint, ignores closer ones, and hands drawSegment the last width and a new one,
+ * and drawEnd adds one final segment. Color and size changes rebuild tintedTexture from
  * baseTexture by scaling and tintBitmap.
  */
 package app.brush;
@@ -63,6 +64,14 @@
     // 平滑系数
     private float smoothing = 0.5f;
 
+    /**
+     * Minimum on-screen distance in view pixels between accepted stroke points. Touch samples
+     * closer than this to the last accepted point are skipped, so speed and width are measured
+     * over a real movement instead of sensor jitter. The distance is taken on screen, so the
+     * filter feels the same at every zoom level; 0 or less turns it off.
+     */
+    public float minPointSpacing = 2f;
+
     Matrix transform = new Matrix();
     Bitmap baseTexture;   // 无色笔刷纹理
     Bitmap tintedTexture; // 着色后的纹理
@@ -116,19 +125,18 @@
         // prevPoint is only non-null after onTouchUp, so moves that arrive before a stroke is
         // started are ignored.
         if (touchPoint != null && prevPoint != null) {
+            TouchPoint nextPoint = toImagePoint(touchPoint.pointX, touchPoint.pointY, touchPoint.time);
+
+            // Samples that have barely moved from the last accepted point are skipped: the
+            // window stays as it is, nothing is drawn, and the next sample far enough away is
+            // measured against the same currPoint, so its speed spans the whole movement.
+            if (isTooClose(nextPoint, currPoint)) {
+                return null;
+            }
+
             prevPrevPoint = prevPoint;
             prevPoint = currPoint;
-
-            float drawingViewImageX = AppState.drawingView.getImageX();
-            float drawingViewImageY = AppState.drawingView.getImageY();
-            float scale = AppState.drawingView.getScale();
-
-            // Maps view coordinates to image coordinates as (x - imageX) / scale, e.g. x 300,
-            // imageX 100 and scale 2 give 100.
-            currPoint = new TouchPoint(
-                    touchPoint.pointX * (1f / scale) + (-drawingViewImageX * (1f / scale)),
-                    touchPoint.pointY * (1f / scale) + (-drawingViewImageY * (1f / scale)),
-                    touchPoint.time);
+            currPoint = nextPoint;
 
             float speed = currPoint.velocityTo(prevPoint);
             // Exponential smoothing with factor 0.5: a raw speed of 4 after a smoothed 2 gives 3,
@@ -158,14 +166,9 @@
         prevPrevPoint = prevPoint;
         prevPoint = currPoint;
 
-        float drawingViewImageX = AppState.drawingView.getImageX();
-        float drawingViewImageY = AppState.drawingView.getImageY();
-        float scale = AppState.drawingView.getScale();
-
-        currPoint = new TouchPoint(
-                touchPoint.pointX * (1f / scale) + (-drawingViewImageX * (1f / scale)),
-                touchPoint.pointY * (1f / scale) + (-drawingViewImageY * (1f / scale)),
-                System.currentTimeMillis());
+        // The end point is taken regardless of minPointSpacing, so the final segment still reaches
+        // toward where the finger lifted even when the last moves were skipped as too short.
+        currPoint = toImagePoint(touchPoint.pointX, touchPoint.pointY, System.currentTimeMillis());
 
         // With taperEnd off, the last segment eases from the previous width back to the rest width
         // given by computeWidth(0).
@@ -262,14 +265,7 @@
         pendingPoints.clear();
         path.reset();
 
-        float drawingViewImageX = AppState.drawingView.getImageX();
-        float drawingViewImageY = AppState.drawingView.getImageY();
-        float scale = AppState.drawingView.getScale();
-
-        currPoint = new TouchPoint(
-                x * (1f / scale) + (-drawingViewImageX * (1f / scale)),
-                y * (1f / scale) + (-drawingViewImageY * (1f / scale)),
-                time);
+        currPoint = toImagePoint(x, y, time);
         // All three slots start at the touch point, so the first speed is measured from this point
         // and the first segment collapses to it.
         prevPoint = currPoint;
@@ -325,6 +321,32 @@
         return new TouchPoint((p1.pointX + p2.pointX) / 2f, (p1.pointY + p2.pointY) / 2f, (p1.time + p2.time) / 2);
     }
 
+    // 将视图坐标换算为图像坐标
+    private TouchPoint toImagePoint(float x, float y, long time) {
+        float drawingViewImageX = AppState.drawingView.getImageX();
+        float drawingViewImageY = AppState.drawingView.getImageY();
+        float scale = AppState.drawingView.getScale();
+
+        // Maps view coordinates to image coordinates as (x - imageX) / scale, e.g. x 300,
+        // imageX 100 and scale 2 give 100.
+        return new TouchPoint(
+                x * (1f / scale) + (-drawingViewImageX * (1f / scale)),
+                y * (1f / scale) + (-drawingViewImageY * (1f / scale)),
+                time);
+    }
+
+    // 判断两点在屏幕上的距离是否小于最小间距
+    private boolean isTooClose(TouchPoint candidate, TouchPoint reference) {
+        if (candidate == null || reference == null || minPointSpacing <= 0f) {
+            return false;
+        }
+        float dx = candidate.pointX - reference.pointX;
+        float dy = candidate.pointY - reference.pointY;
+        // Image-space distance times the view scale gives the distance on screen.
+        float screenDistance = (float) Math.sqrt(dx * dx + dy * dy) * AppState.drawingView.getScale();
+        return screenDistance < minPointSpacing;
+    }
+
     protected float lerp(float a, float b, float t) {
         // Linear interpolation: t 0 gives a, t 1 gives b, t 0.5 the midpoint.
         return a + t * (b - a);
